The font picker on the add-text screen labels every cell with the fixed string "ABC", whatever the user has typed. To judge how their greeting will look, users have to pick a font, look at the preview, and go back to the grid to try the next one. The grid should preview the user's own words in each font. Blank input should keep today's "ABC" labels, and long text should be shortened so the cells stay readable on one line. The font list, the selection behaviour and the values passed on when the user finishes must not change.

Today the grid is built from a local copy of `sampleTexts`, a fixed array of nine "ABC" strings. It is wrapped in a `new ArrayList<>(Arrays.asList(sampleTexts))` and handed to an anonymous `ArrayAdapter`. Its `getView` sets each cell's text from `sampleTextsList.get(position)` and its typeface from `fontPaths[position]`. Both the list and the adapter are locals inside `onCreate`, so no field of the activity refers to them once the method returns. The only live link between typing and display is the `TextWatcher` on `textInput`. Its `onTextChanged` copies the characters into `previewText` and does nothing else.

This is why the grid can never show anything but "ABC". The text watcher never touches the data that backs it, and nothing tells the adapter to redraw. The comparison the screen exists for is to see the same words in several fonts and choose one. Today the user has to do that one font at a time through `previewText`.

The adapter is already backed by a mutable list, and `getView` already reads its text from that list by position. So the smallest fitting change is to promote `sampleTextsList` and `gridAdapter` to private fields. The watcher can then rewrite the list entries and call `notifyDataSetChanged`. Because `getView` reads `sampleTextsList.get(position)` directly, it picks up the new strings without further change. The list is the same object the `ArrayAdapter` was given, so its count stays at the nine entries the grid shows now.

I considered building a fresh adapter on every keystroke. It would throw away view recycling and reset the grid's scroll position as the user types, so I rejected it. I also considered going through the adapter's own `clear` and `addAll`. Those notify the grid once per call and rebuild the list to no purpose, since the length never changes. Setting each entry in place and notifying once is cheaper and keeps the positions that tie each cell to `fontPaths` unchanged.

The new work goes into a private `refreshSamples` method called from `onTextChanged`, right after the existing `previewText.setText(charSequence)`. The preview behaves exactly as before. The comment above that call needs updating, because the edit no longer reaches only the preview.

Blank input needs a fallback. If the field is empty or holds only whitespace, each cell should show what it shows today. So for position `i` I write back `sampleTexts[i]` rather than a hard-coded "ABC". That way the public array stays the single source of the default labels, and its comment should now say it provides the fallback labels for empty input. The existing warning in that comment, that the array must not grow past `fontPaths`, still holds, and I keep it.

The typed text can contain line breaks, because the field is an `EditText`, and it can be as long as a full greeting. A cell sized to its grid slot can't show either well. I collapse every run of whitespace to one space with `replaceAll("\\s+", " ")` and then trim. After that, if the result is longer than a new private constant `MAX_SAMPLE_LENGTH` of 10, I cut it there and append an ellipsis character.

I measure the length in code points and cut with `offsetByCodePoints`, not with `length` and `substring` on chars. Greetings often contain emoji, and a char-based cut could split a surrogate pair and leave a broken glyph in the cell. I also trim the cut part before adding the ellipsis, so a cut that falls on a space doesn't leave a gap before the "…".

Even with the truncation, a wide font at 18dp can overflow a narrow cell. The cells are `simple_list_item_1` TextViews stretched to `MATCH_PARENT`. So in `getView` I add `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)` next to the existing size and gravity settings. That way a sample never wraps onto a second line in one font and not in another. `TextUtils` is not yet imported, so the import goes with the `android.text` imports.

Two examples. With the field empty, the present code shows "ABC" in all nine cells. The new code does the same: the trimmed sample is empty, so every entry is set back to its `sampleTexts` value, which is "ABC". With "Happy Ganesh Chaturthi" typed, the present code still shows "ABC" everywhere. The new code first normalises the spacing, which leaves the string as it is at 22 code points. That exceeds 10, so it takes the first ten, "Happy Gane", and every cell shows "Happy Gane…" in its own font. With "Jai\n\nGanesh", the newlines collapse to one space, giving "Jai Ganesh", exactly ten code points. That is not more than 10, so the cells show it whole.

There are a few edge cases. `onTextChanged` can fire only after the watcher is attached, and by then `gridAdapter` and `sampleTextsList` are already assigned, because the adapter is set on `fontGrid` earlier in `onCreate`. So the new method never sees null fields. On rotation, the `EditText` restores its own text after `onCreate`, which fires the watcher. The grid then refills with the user's words without any extra state handling. I still guard against a null `CharSequence`, treating it as empty, since that costs nothing.

None of the public fields the listeners rely on change. `fontPaths`, `sampleTexts`, `selectedPosition`, `selectedFontIndex`, `textInput`, `previewText` and `fontGrid` keep their names, types and values. Font selection still goes through `TextAddingFontSelectListener`, which reads `fontPaths[position]` and sets `selectedPosition`. The done listener still reads `previewText`, and the preview still receives the unshortened text. So the text passed on when the user finishes is exactly what was typed, not the shortened grid sample. The existing checks on the preview's text, typeface and colour are unaffected.

A test for this should type a short phrase and assert that a grid cell's TextView shows it. It should clear the field and assert that the cell shows "ABC" again. It should type a long phrase and assert that the cell shows its first ten code points followed by "…". It should also type an emoji-heavy string whose tenth code point needs a surrogate pair and check that the cut keeps the pair whole. Finally it should assert that `previewText` still holds the full untruncated input in each case.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -79,8 +80,9 @@
     public int selectedFontIndex = -1;
 
    /**
-    * Its length sets how many cells the grid shows, so it must not grow past fontPaths, or getView
-    * would read beyond that array.
+    * Fallback labels, shown in each cell while the input is empty or blank. Its length sets how
+    * many cells the grid shows, so it must not grow past fontPaths, or getView would read beyond
+    * that array.
     */
    public final String[] sampleTexts = {
             "ABC",
@@ -96,6 +98,19 @@
     public AdView adView;
 
     public FrameLayout adContainer;
+
+    /**
+     * Upper bound, in code points, on how much of the typed text each grid cell shows before it is
+     * cut and followed by an ellipsis.
+     */
+    private static final int MAX_SAMPLE_LENGTH = 10;
+
+    /**
+     * Backs the grid adapter; entry i is either the typed sample or sampleTexts[i].
+     */
+    private List<String> sampleTextsList;
+
+    private ArrayAdapter<String> gridAdapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,10 +141,10 @@
 
         fontGrid = findViewById(R.id.gv);
 
-        // A mutable copy backs the adapter, and getView reads each cell's text from it by
-        // position.
-        List<String> sampleTextsList = new ArrayList<>(Arrays.asList(sampleTexts));
-        ArrayAdapter<String> gridAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sampleTextsList) {
+        // A mutable copy backs the adapter; refreshSamples overwrites its entries with the typed
+        // text, and getView reads each cell's text from it by position.
+        sampleTextsList = new ArrayList<>(Arrays.asList(sampleTexts));
+        gridAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sampleTextsList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView inflates simple_list_item_1 or reuses convertView; the root of
@@ -139,6 +154,10 @@
                 textView.setLayoutParams((RelativeLayout.LayoutParams) textView.getLayoutParams());
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                // Typed samples can be wider than a cell in some fonts; keep every cell on one
+                // line so the fonts stay comparable.
+                textView.setMaxLines(1);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setText(sampleTextsList.get(position));
                 // Cell i uses fontPaths[i], so the two arrays must stay in matching order.
                 textView.setTypeface(Typeface.createFromAsset(getAssets(), fontPaths[position]));
@@ -163,8 +182,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each edit is copied into previewText, so the preview always shows the input's
-                // current content.
+                // current content, and into the font grid so every font is shown with it.
                 previewText.setText(charSequence);
+                refreshSamples(charSequence);
             }
 
             @Override
@@ -178,6 +198,24 @@
         findViewById(R.id.color).setOnClickListener(new TextAddingDialogListener(this));
         findViewById(R.id.done_text).setOnClickListener(new TextAddingDoneListener(this));
     }
+    /**
+     * Shows the typed text in every grid cell so each font is previewed with the user's own words.
+     * Whitespace runs collapse to one space, blank input falls back to sampleTexts, and text longer
+     * than MAX_SAMPLE_LENGTH code points is cut and followed by an ellipsis.
+     */
+    private void refreshSamples(CharSequence typed) {
+        String sample = typed == null ? "" : typed.toString().replaceAll("\\s+", " ").trim();
+        if (sample.codePointCount(0, sample.length()) > MAX_SAMPLE_LENGTH) {
+            // Cut by code points so a surrogate pair is never split.
+            int end = sample.offsetByCodePoints(0, MAX_SAMPLE_LENGTH);
+            sample = sample.substring(0, end).trim() + "\u2026";
+        }
+        for (int i = 0; i < sampleTextsList.size(); i++) {
+            sampleTextsList.set(i, sample.isEmpty() ? sampleTexts[i] : sample);
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
